The environment-variable dialog sets its Tab order with `setNextFocusableComponent`, which Swing deprecated long ago in favour of focus traversal policies. Only one forward link is set per button. The last link points at the variable editor panel as a whole, not at a field inside it. Nothing says where Tab goes after the editor's last field, and Shift-Tab relies on whatever the legacy glue works out. The dialog should declare its keyboard order with the current focus API. Tab should cycle OK, Cancel, the editor's fields in layout order, then back to OK, and Shift-Tab should walk the same ring backwards.

Today the dialog's keyboard order comes from two calls inside `initComponents`. `OKButton.setNextFocusableComponent(CancelButton)` and `CancelButton.setNextFocusableComponent(envVarsBean)` set it. That method has been deprecated since the focus subsystem was rewritten around `FocusTraversalPolicy`. Swing still honours it by wrapping the container's policy in a legacy glue policy. That glue is an implementation detail the code silently depends on, and it is the kind of thing that draws a deprecation warning on every build.

The links are also incomplete. They say OK goes to Cancel and Cancel goes to `envVarsBean`, and nothing more. The target of the second link is the editor panel itself, a container, not one of the fields inside it. Where focus actually lands when Tab leaves Cancel probably depends on how the glue resolves a container that may not accept focus. Where Tab goes after the last field of the editor is not stated anywhere. It falls back to the default layout order, so it depends on where the two rows happen to sit on screen. Shift-Tab is not described by the code at all.

What I want is one place that states the whole ring in both directions. Tab goes from OK to Cancel, then to the editor's fields in their layout order, then back to OK. Shift-Tab runs the same ring in reverse. The natural carrier for that is a focus traversal policy installed on the dialog. A `JDialog` is a window and therefore a focus cycle root, so a policy set on it governs Tab and Shift-Tab for everything inside.

I could write a policy from scratch, or list every component in a fixed array, but the editor is a separate bean whose inner fields this class does not know. Hard-coding them would couple the dialog to the bean's internals. So I extend `LayoutFocusTraversalPolicy`, the default Swing policy, and override only `getComponentAfter` and `getComponentBefore`. Inside the editor the order stays whatever the layout policy already gives. The overrides only pin the three seams: OK to Cancel, Cancel to the editor's first field, and the editor's last field back to OK.

To find the editor's first and last field I need the layout order restricted to the bean. The inner class walks the whole dialog with the inherited `getFirstComponent` and `getComponentAfter`. It keeps the components for which `SwingUtilities.isDescendingFrom(c, envVarsBean)` holds. The walk stops when it reaches null or a component it has already seen. That guard matters because the sorting policy wraps around at the end of a cycle, and without it the loop would never end. I call the inherited methods through `super` so the walk uses plain layout order and never re-enters my own overrides. If it called my overridden `getComponentAfter`, it would follow the ring I am defining rather than the layout.

With that list the two overrides are short. Going forward, OK returns Cancel. Cancel returns the first editor field, or OK when the editor has no focusable field. A field at index i returns the field at i+1, or OK from the last one. Going backward, Cancel returns OK. OK returns the last editor field, or Cancel when the list is empty. The first field returns Cancel. Anything outside the ring falls through to the layout behaviour, so a component I have not thought of still gets a sensible neighbour rather than null.

I do not override `getFirstComponent`, `getLastComponent` or `getDefaultComponent`. The component that gets focus when the dialog opens is still chosen by the layout policy, so I am not deliberately moving the opening focus. The constructor still makes OK the root pane's default button, so Enter still presses OK wherever the caret is, and the new order does not touch that.

The policy is an inner class rather than a static one because it needs `OKButton`, `CancelButton` and `envVarsBean`. It is installed in the constructor right after `initComponents()`, when those fields exist. That also covers the subclass that extends this dialog: it goes through the same constructor, so it gets the same order without any change. Callers only build the dialog, fill it, show it and read `getVarList()`, so nothing they see changes apart from keyboard focus. The OK and Cancel handlers and the flag they set are untouched.

Two examples. Suppose the editor holds a table followed by Add, Edit and Remove buttons, in that layout order. With focus on Cancel, Tab today asks the glue for `envVarsBean`. The panel is probably not focusable itself, so the result depends on how the glue falls back. With the policy, Tab from Cancel goes to the table, the first entry of the editor list. With focus on Remove, Tab today is decided by the layout, because no link mentions Remove. With the policy, Remove is the last entry, so Tab goes to OK. Shift-Tab from OK goes back to Remove, and Shift-Tab from the table goes to Cancel.

One edge case is an editor with no focusable field, for example if every control is disabled. The list is then empty. Tab from Cancel wraps to OK, and Shift-Tab from OK goes to Cancel, so focus never lands on nothing. Another case is an editor that is itself a focus cycle root or policy provider. The inherited walk would then probably treat it as one stop rather than descending. That is worth checking against the bean, but it would only shorten the list, not break the ring. The walk runs on every Tab press except from OK, which is negligible for a dialog with a handful of controls.

Removing the two `setNextFocusableComponent` calls takes away the last reason for the legacy glue. The dialog then depends only on the public focus API. The new code needs `Component`, `Container`, `ArrayList`, `List`, `LayoutFocusTraversalPolicy` and `SwingUtilities`, so those imports come along. I leave the generated listeners and the grid bag layout as they are, because they have nothing to do with focus.

A test should build the dialog and fetch the policy from it, then check the ring directly through `getComponentAfter` and `getComponentBefore` with the dialog as root. It should pin that OK goes to Cancel, that Cancel goes to the first editor field and that the last editor field goes to OK. It should pin the reverse steps the same way, and that calling the policy with a field twice in a row gives the same answer. A second case should disable the editor's controls and confirm that Tab from Cancel lands on OK.

@@ -6,12 +6,18 @@
  */
 package com.platform.LSFJobFlow.ui;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 /**
  * A dialog to edit the enviornment variable list.
@@ -33,6 +39,7 @@
     public JFEnvVarsDialog(JFrame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        setFocusTraversalPolicy(new EnvVarsFocusPolicy());
         getRootPane().setDefaultButton(OKButton);
     }
 
@@ -69,7 +76,6 @@
         setModal(true);
         setName("envVarDialog");
         OKButton.setText("OK");
-        OKButton.setNextFocusableComponent(CancelButton);
         OKButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 OKButtonActionPerformed(evt);
@@ -79,7 +85,6 @@
         OKCancelPanel.add(OKButton);
 
         CancelButton.setText("Cancel");
-        CancelButton.setNextFocusableComponent(envVarsBean);
         CancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 CancelButtonActionPerformed(evt);
@@ -118,6 +123,62 @@
         }
     }//GEN-LAST:event_OKButtonActionPerformed
 
+    /**
+     * Tab order of the dialog: OK, then Cancel, then the fields of the variable editor in their
+     * layout order, and from the last of those back to OK. Shift-Tab walks the same ring in
+     * reverse. Components outside that ring keep the layout order.
+     */
+    private class EnvVarsFocusPolicy extends LayoutFocusTraversalPolicy {
+
+        public Component getComponentAfter(Container root, Component current) {
+            if (current == OKButton) {
+                return CancelButton;
+            }
+            List<Component> editor = editorOrder(root);
+            if (current == CancelButton) {
+                return editor.isEmpty() ? OKButton : editor.get(0);
+            }
+            int index = editor.indexOf(current);
+            if (index >= 0) {
+                return (index + 1 < editor.size()) ? editor.get(index + 1) : OKButton;
+            }
+            return super.getComponentAfter(root, current);
+        }
+
+        public Component getComponentBefore(Container root, Component current) {
+            if (current == CancelButton) {
+                return OKButton;
+            }
+            List<Component> editor = editorOrder(root);
+            if (current == OKButton) {
+                return editor.isEmpty() ? CancelButton : editor.get(editor.size() - 1);
+            }
+            int index = editor.indexOf(current);
+            if (index >= 0) {
+                return (index > 0) ? editor.get(index - 1) : CancelButton;
+            }
+            return super.getComponentBefore(root, current);
+        }
+
+        /**
+         * Lists the focusable components inside the variable editor in the order the layout
+         * policy visits them. The walk stops once it comes back to a component it has seen.
+         */
+        private List<Component> editorOrder(Container root) {
+            List<Component> editor = new ArrayList<Component>();
+            List<Component> seen = new ArrayList<Component>();
+            Component c = super.getFirstComponent(root);
+            while (c != null && !seen.contains(c)) {
+                seen.add(c);
+                if (SwingUtilities.isDescendingFrom(c, envVarsBean)) {
+                    editor.add(c);
+                }
+                c = super.getComponentAfter(root, c);
+            }
+            return editor;
+        }
+    }
+
     
     public static void main(String args[]) {
         java.awt.EventQueue.invokeLater(new Runnable() {
